When an expandable text view gets new text while it is still animating or while it is expanded, it keeps geometry that belongs to the old text. A running animation keeps resizing the view and leaves the text faded. A later collapse uses a collapsed height measured for earlier text. In a recycled comment list this shows up as clipped or wrongly sized comments. New text should always start from its own measurements.

`setText` marks the view for measuring, sets the text, resets the layout height to `WRAP_CONTENT` and requests a layout. It does nothing about an `ExpandAnimation` that may still be running. On every frame, `applyTransformation` writes an interpolated value into `target.getLayoutParams().height` and calls `contentTextView.setMaxHeight`. So the frames after `setText` undo the `WRAP_CONTENT` reset and override the `setMaxLines(Integer.MAX_VALUE)` that `onMeasure` applies. The new text ends up squeezed to the old text's target height. The alpha also stays wherever the fade happened to be.

This is likely in practice. Comment rows are probably rebound while scrolling, and the default `animationDuration` of 300 ms is long enough for that to happen mid-animation. So `setText` should stop the animation, clear `animating`, and put the text view's alpha back to 1. I call `clearAnimation` rather than waiting for the end listener. `clearAnimation` may fire `onAnimationEnd`, which clears `animating` and, when collapsed, sets the max lines. Both are harmless, because `onMeasure` resets the max lines anyway. Still, I set `animating = false` explicitly so nothing depends on that callback firing.

The second problem is in `onMeasure`. `collapsedHeight` is only measured when `collapsed` is true. If new text arrives while the view is expanded, `collapsedHeight` still holds the value from whatever text was last measured collapsed.

Here is an example. Earlier text measured 200 px collapsed. The new text, bound while expanded, has larger lines (spans or emoji) or wraps at a different width, and needs 240 px for eight lines. Tapping "show less" animates to 200. Because the last animation frame leaves the layout height at 200 until the next `setText`, the eight collapsed lines get clipped. With the fix, `onMeasure` always measures with `collapsedMaxLines` first and records that as `collapsedHeight`. When the view is expanded, it then lifts the line limit and measures again, so the final measured size stays the expanded one. The collapse then animates to 240.

I considered resetting `collapsed` to true in `setText` instead. I rejected it because it would silently change the expand state callers get today.

`shrinkOffset` is the view's height minus the text view's height, which is the toggle plus padding. It is the same in either state. So I now post its computation unconditionally rather than only when collapsed. Otherwise it would never be computed for text first measured while expanded.

Short texts still return early before any of this, so their behaviour does not change. In the collapsed case, the same two measures happen in the same order as before, and the same `collapsedHeight` is recorded.

A test should cover two things. First, call `setText` right after a click that starts expanding, and check that the final height wraps the new text and its alpha is 1. Second, expand, bind a text whose collapsed height differs, collapse, and check that the height ends at the newly measured collapsed height.

@@ -120,6 +120,13 @@
 
     public void setText(@Nullable CharSequence text) {
         needsMeasure = true;
+        if (animating) {
+            // An animation still running for the previous text would keep resizing this view and
+            // capping the text view's height on every frame, and would leave the text partly faded.
+            clearAnimation();
+            animating = false;
+            applyAlpha(contentTextView, 1.0f);
+        }
         contentTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // A height left by the expand or collapse animation would hold the new text to the old size.
@@ -192,22 +199,24 @@
 
         fullHeight = getTextHeight(contentTextView);
 
-        if (collapsed) {
-            contentTextView.setMaxLines(collapsedMaxLines);
-        }
-
+        // Always measure the collapsed layout, even while expanded, so that a later
+        // collapse animates to a height that belongs to the current text.
+        contentTextView.setMaxLines(collapsedMaxLines);
         toggleTextView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            contentTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    shrinkOffset = getHeight() - contentTextView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkOffset = getHeight() - contentTextView.getHeight();
+            }
+        });
     }
 
     @Override
